The order list's loading falls apart when requests overlap or fail. A pull-down that fails still resets the offset, so the next load-more fetches the first page again and appends duplicates. A refresh started while a load-more is pending lets both replies land, and the offset jumps by 20 twice. A reply with no data crashes the page. Replies that arrive after the list's view is gone still touch it. Loading should honour only the newest request, keep the offset matched to the rows on screen, survive empty or malformed replies, and stop cleanly when the view goes away.

Today loadData fires a request with offset taken from page. It has no memory of any earlier request that is still running. onSuccess parses the reply, starts a fresh thread that sleeps 700 ms, and then posts the page to handler. Right after starting that thread it does page += 20. handler then either clears and refills list (what 0) or appends to it (what 1). onRefresh sets page = 0 before calling loadData(0). Nothing ties a reply to the request that is currently wanted, and nothing stops the chain when the fragment's view is torn down.

Several concrete failures follow from this. Take a list that has loaded two pages, so 40 rows are shown and page is 40. The user pulls down and the request fails. onRefresh has already set page to 0, onError ends the spinner, and the old 40 rows stay on screen. The next load-more sends offset 0 and appends the first 20 rows again below the existing 40. The offset is being moved for a list state that never arrived.

Overlap is the second failure. With 20 rows shown and page 20, a load-more goes out with offset 20. Before it returns, the user pulls down, page becomes 0, and a refresh goes out with offset 0. Both replies succeed and each adds 20, so page ends at 40 whatever order they land in. The handler messages can also arrive in either order. If the refresh is applied first and the load-more second, the list ends up with rows 0–19 followed by rows 20–39. That happens to look right, but it shows a stale page, not what the refresh asked for. If they arrive the other way round, the load-more appends onto the old list and the refresh then wipes it. In the second order, page no longer says how many rows the list holds.

Empty and malformed replies are the third failure. If the body parses but getData() is null, mList is null. handler then calls list.addAll(null) or mlist.size() and throws on the main thread. If the body is not valid JSON, Gson throws inside onSuccess. The request neither reaches handler nor ends the spinner, so the list stays stuck in its loading state. Finally, the sleeping thread and the queued message outlive the view. A reply that comes in after onDestroyView still calls onRefreshComplete on a dead list.

My fix rests on one idea: a request only counts while it is the newest one. I keep a requestSerial that each loadData bumps and captures. The callbacks ignore a reply whose captured serial no longer matches. The message sent to handler carries the serial in arg1, and handler drops any message whose arg1 is stale. I also keep the Callback.Cancelable that x.http().get returns in pendingRequest, along with its what in pendingWhat. That lets a refresh cancel the request it replaces instead of just racing it.

A refresh always wins. loadData(0) first drops whatever is pending: it bumps the serial, removes queued what-0 and what-1 messages from handler, and cancels pendingRequest. If the superseded request was a load-more, its footer is ended there, because its own callback will now ignore the reply. A superseded refresh keeps its spinner, since the new refresh will end it. A load-more that arrives while anything is pending is refused. It only calls onLoadComplete, because the reply already on its way will update the list and moves the offset. pendingRequest stays set until handler actually applies the page, not until the network answers. Otherwise a load-more during the 700 ms wait could start from an offset that is about to change.

The offset now moves only when rows reach the list. onRefresh no longer touches page, and loadData sends 0 for what 0 and page for what 1. handler sets page to the size of a refreshed page and adds the size of an appended page. Redoing the first example: the failed refresh leaves page at 40, and the next load-more asks for offset 40, so nothing is duplicated. Redoing the overlap: the refresh cancels the load-more and ends its footer, the refresh reply replaces the list with 20 rows, and page becomes 20.

Advancing by the real page size rather than a flat 20 is deliberate. The old fixed step only matched while the server returned exactly 20 rows per page. A short last page is usually the end of the data anyway, so the offsets sent for normal full pages do not change. The request parameters are otherwise the same: the same names, and offset still counts rows. Nothing the server relies on changes.

I also replace the sleeping thread with handler.sendMessageDelayed(msg, 700L). The visible lag stays the same, and the existing comment about it still holds. The difference is that a queued message can be removed with removeMessages or removeCallbacksAndMessages, while a sleeping thread cannot be called back. It also means one less thread per reply. I considered dropping the delay altogether. It is a visible behaviour that the spinners probably rely on to not flicker, though, and removing it is not what this task is about.

For bad bodies, a null bean or null getData() becomes an empty list. The spinner ends, setResultSize(0) is reported, and nothing crashes. A JsonSyntaxException goes through the same path as a network error. The spinner and toast handling that onError used to do inline moves into a small helper, so both paths share it and both clear pendingRequest. The toast still shows only once per fragment because of flagerror. onCancelled stays empty on purpose: whoever cancels a request has already settled its spinner.

Teardown goes in onDestroyView. It bumps the serial, clears every handler message, and cancels pendingRequest without touching the list, since its views are going away. If the fragment's view is later rebuilt, initData presumably runs again and issues a fresh refresh, which rebuilds page from its own reply. Because MoneyActivity builds one of these fragments per tab through newInstance, they probably live in a pager, so views being destroyed while a request is in flight is a normal case, not a rare one.

Other things need to follow. The field comment on page has to describe its new meaning, and so do the comments in onRefresh and onLoad. The header comment at the top of the file still talks about a worker thread, and the loadData doc needs to say how refresh and load-more interact. The adapter, the click handling and the capitalstatus mapping do not change.

A test should pin down several cases. A failed refresh followed by a load-more must request the old offset, not 0. A refresh issued during a pending load-more must end the load-more footer and leave the list with only the refresh page, and page must equal that page's size. A load-more issued while a request is pending must send nothing. A reply with null data must end the spinner and leave the list unchanged on load-more. A malformed body must behave like a network error. No handler message should be delivered after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of orders filtered by a status chosen from the title
  * passed to newInstance. onCreate maps that title to capitalstatus. initData wires the
  * AutoListView and sends the first request, and loadData sends each request with a running offset.
- * A successful reply is parsed and handed to a worker thread, which waits 700 ms and posts it to
- * handler; handler replaces or appends to the shared list and refreshes the adapter. Tapping a row
+ * Only the newest request counts: a refresh supersedes a pending one, and replies to superseded
+ * requests are dropped. A successful reply is parsed and posted to handler 700 ms later; handler
+ * replaces or appends to the shared list, advances the offset by the rows it applied and refreshes
+ * the adapter. Pending work is cancelled when the view goes away. Tapping a row
  * opens one of two detail screens for that order id, again chosen by the title.
  */
 package com.cynovo.house.fragment;
@@ -21,6 +23,7 @@
 import com.lorvafen.azb.base.AZBApplication;
 import com.lorvafen.azb.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynovo.house.activity.AlreadyLeandDetailActivity;
 import com.cynovo.house.activity.AlreadySettleDeatilActivity;
 import com.cynovo.house.adpter.GetOrderListAdpter;
@@ -47,10 +50,24 @@
     private GetOrderListAdpter adapter;
     public AutoListView listView;
     /**
-     * Offset sent as "offset". onRefresh resets it to 0 and each successful reply advances it by
-     * 20, so the second page requests offset 20.
+     * Offset of the next load-more request: the number of rows currently held in list. handler
+     * sets it when a refresh is applied and advances it by the rows of each appended page, so it
+     * only moves once a reply actually reaches the list. A refresh always asks for offset 0.
      */
     private int page = 0;
+    /**
+     * The request whose reply has not yet reached handler, or null. It stays set through the
+     * 700 ms delay so that a load-more cannot start from an offset that is about to change.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * what of pendingRequest: 0 for refresh, 1 for load-more.
+     */
+    private int pendingWhat;
+    /**
+     * Bumped for every new request and on teardown; replies carrying an older value are dropped.
+     */
+    private int requestSerial = 0;
     public String strTitle;
     /**
      * Set to 1 to 4 from the title in onCreate; it stays 0 if there are no arguments or the title
@@ -106,30 +123,38 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset before loadData(0) makes a pull-down fetch the first page again;
-        // handler then clears the list because what is 0.
-        page = 0;
+        // loadData(0) always fetches offset 0; page keeps describing the rows on screen until the
+        // reply is applied, so a failed refresh leaves load-more continuing from the right place.
         loadData(0);
     }
 
     @Override
     public void onLoad() {
-        // Load-more keeps the current offset, which the previous successful reply already
-        // advanced.
+        // Load-more continues from page, the number of rows already applied to the list.
         loadData(1);
     }
 
 
     /**
      * what is 0 for refresh and 1 for load-more. It picks which AutoListView completion call runs
-     * and whether handler replaces or appends the page.
+     * and whether handler replaces or appends the page. A refresh asks for offset 0 and supersedes
+     * any pending request; a load-more is refused while another request is pending, because that
+     * reply will update the list and the offset anyway.
      */
     private void loadData(final int what) {
+        if (what == 0) {
+            cancelPending();
+        } else if (pendingRequest != null) {
+            listView.onLoadComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int offset = what == 0 ? 0 : page;
         RequestParams params = new RequestParams(UrlUtils.getOrderList());
         params.addBodyParameter("cid", PrefUtils.getString("cid", "", mActivity));
         params.addBodyParameter("token", PrefUtils.getString("token", "", mActivity));
         params.addBodyParameter("capitalstatus", capitalstatus + "");
-        params.addBodyParameter("offset", page + "");
+        params.addBodyParameter("offset", offset + "");
         // dep_id is sent only when a department id is stored; otherwise the parameter is left out.
         if (!TextUtils.isEmpty(SPUtil.getPreference(AZBApplication.context, "department_id", ""))) {
             params.addBodyParameter("dep_id", SPUtil.getPreference(AZBApplication.context, "department_id", ""));
@@ -138,7 +163,8 @@
         params.addBodyParameter("deviceid", AZBApplication.deviceid);//设备唯一标识
         params.addBodyParameter("phonemodel", AZBApplication.phonemodel);//手机型号
         params.addBodyParameter("version", AZBApplication.version);//版本号
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        pendingWhat = what;
+        pendingRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false means cached content is not used, so every call goes to the
@@ -148,52 +174,45 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                // Whoever cancelled the request has already settled its spinner.
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Ends the matching spinner so the list does not stay in its loading state after a
-                // failed request.
-                if (what == 0) {
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onLoadComplete();
+                // A superseded request no longer owns any spinner.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (flagerror) {
-                    Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                    flagerror = false;
+                showLoadError(what);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                final List<GetOrderListBean.Data> mList = gson.fromJson(result,
-                        GetOrderListBean.class).getData();
+                List<GetOrderListBean.Data> data = null;
+                try {
+                    Gson gson = new Gson();
+                    GetOrderListBean bean = gson.fromJson(result, GetOrderListBean.class);
+                    if (bean != null) {
+                        data = bean.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError(what);
+                    return;
+                }
+                // A reply without data counts as an empty page, so the spinner still ends.
+                final List<GetOrderListBean.Data> mList = data != null ? data : new ArrayList<GetOrderListBean.Data>();
                 // The page reaches the list only through handler after a 700 ms pause, so the
-                // screen update always lags the reply.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(700L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = mList;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-
-                // The offset advances as soon as the reply arrives, before the delayed message is
-                // handled, and it moves by 20 whatever the page size.
-                page += 20;
+                // screen update always lags the reply. The serial travels in arg1.
+                Message msg = handler.obtainMessage(what, serial, 0, mList);
+                handler.sendMessageDelayed(msg, 700L);
             }
 
         });
@@ -204,20 +223,28 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A page from a superseded or abandoned request is dropped.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            pendingRequest = null;
             @SuppressWarnings({"unchecked"})
             final List<GetOrderListBean.Data> mlist = (List<GetOrderListBean.Data>) msg.obj;
-            // what 0 replaces the list contents with the page and what 1 appends it; any other
-            // value changes neither but still refreshes the adapter.
+            // what 0 replaces the list contents with the page and what 1 appends it, and page
+            // follows the rows applied; any other value changes neither but still refreshes the
+            // adapter.
             switch (msg.what) {
                 case 0:
 
                     listView.onRefreshComplete(); // 下拉刷新完成
                     list.clear();// 清除原有数据
                     list.addAll(mlist);
+                    page = mlist.size();
                     break;
                 case 1:
                     listView.onLoadComplete(); // 加载更多完成
                     list.addAll(mlist);
+                    page += mlist.size();
 
                     break;
                 default:
@@ -229,6 +256,53 @@
         }
 
     };
+
+    /**
+     * Drops whatever request is pending, including a reply still waiting in handler, so that its
+     * page can no longer reach the list. A superseded load-more has its footer ended here; a
+     * superseded refresh keeps its spinner for the request that replaces it.
+     */
+    private void cancelPending() {
+        requestSerial++;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (pendingWhat == 1) {
+                listView.onLoadComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the matching spinner so the list does not stay in its loading state after a failed
+     * request; only the first failure in this fragment shows a toast.
+     */
+    private void showLoadError(int what) {
+        pendingRequest = null;
+        if (what == 0) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+        }
+        if (flagerror) {
+            Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            flagerror = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its spinners are going away; nothing pending may touch them any more.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * 把Activity标题传过来
